Asking for a permission code shows the explanation dialog every time, even when the user granted everything behind that code long ago. The dialog then explains a request that has nothing left to ask, and callers cannot find out beforehand whether a prompt is coming.

Show the explanation only when at least one of the code's permissions is missing. If all are held, report true straight away. Also let callers check a code without any dialog, toast or request, through `isPermissionGranted(permission, context)`. An undefined code should answer true there, as a request does. Existing request calls must otherwise behave as they do now.

The request flow today is strictly linear. Once a code has been turned into a title, a message and `permissionStrs`, the code builds a `MessageDialog`, shows it, creates `RxPermissions` and subscribes to `requestEachCombined`. Nothing between the lookup and `messageDialog.show` asks whether the permissions are already held, so the explanation goes up for a user who has nothing left to decide.

In that situation RxPermissions most likely emits a granted result without any system prompt, and `PermissionResultConsumer` then dismisses the dialog, as the header comment says. At best the user sees a dialog come and go for no reason. The web-facing code in `NativeApis` calls `requestPermissionWithDialog` with codes 0, 2, 4, 5 and 6, probably each time a page triggers the matching action, so this would be the ordinary case after first use and not a rare one.

The second gap has the same root. The permission list exists only as a local in the middle of the request function, so the only way to learn whether a code is satisfied is to launch the request, dialog included. A check has to use the same mapping from code to permissions. If I wrote a second table for it, the two could drift apart and the check would promise something the request does not honour.

So I separate the lookup from the asking. The existing `when` stays where it is, but the function around it becomes a private `findSpec` that returns the title, content and permissions together, or null for a code it does not know. The public request function and the new `isPermissionGranted` both start from that result. A small private class with three named properties carries it; a `Triple` would also work, but `first` and `second` for two strings invite a swap that the compiler cannot catch.

For the check itself I use `isGranted` on `RxPermissions`, applied to every entry of the list. The library is already responsible for the request, so asking the same object keeps one opinion of what granted means, including on old Android versions where permissions come with installation. Calling the platform check directly would be possible, but it would bring in another API and its own version handling for no gain.

With code 0 and everything behind it already granted, the present lines create and show the dialog, subscribe, and the lambda gets its answer by way of the consumer. Under the new lines `all` is true, so the lambda receives true at once and neither the dialog nor the subscription is created. With code 0 and at least one permission missing, `all` is false and the sequence is what it is now: dialog shown with a null tag, the whole list passed to `requestEachCombined`, one combined result. I keep passing the whole list and not just the missing part, so the meaning of that result does not shift.

An undefined code such as 42 needs care, because the toast currently sits inside the lookup's `else` branch. If it stayed there, a silent check would pop up a message. I move the toast and the `successCallback(true)` call into the request function, behind the null result, so a request for 42 still shows the same text and reports true. `isPermissionGranted` for 42 returns true without the toast. True may look generous for an unknown code, but it matches what a request answers, and a check that disagreed with the request would be worse than useless.

Compatibility is simple. The signature of `requestPermissionWithDialog` stays as it is, so the calls with a trailing lambda compile unchanged, and the `PermissionCallback` interface keeps its single method. What a caller can notice is that the dialog is absent when everything is held, and that the lambda then runs before the function returns. I expect the latter is effectively so already, since a granted result probably arrives during `subscribe`, but that rests on the library. The short path also bypasses `PermissionResultConsumer`, so it is worth checking that the consumer does nothing on success beyond dismissing and forwarding the Boolean.

Two comments become untrue and have to follow. The header describes the dialog as always shown, and the note on `PermissionCallback` says true comes only from the combined result or an undefined code; permissions already held are now a third source. The Chinese description of the request function also needs to say that the dialog depends on something being missing.

A test should pin the held case first: all permissions granted, the lambda called exactly once with true, no dialog in the fragment manager. Next comes one permission missing from a code that needs several, where the dialog must still appear. Then an undefined code through both entry points, with the toast only from the request. Last, `isPermissionGranted` should return false when something is missing and leave no dialog behind.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer permission code to an explanation dialog's title and message and a list of
- * Android runtime permissions, then shows that dialog and requests the permissions through
- * RxPermissions. The combined result goes to PermissionResultConsumer, which dismisses the dialog
- * and hands a Boolean to the lambda. requestPermission wraps this flow for callers that use the
- * PermissionCallback interface.
+ * Android runtime permissions. If any of them is missing, it shows that dialog and requests them
+ * through RxPermissions; the combined result goes to PermissionResultConsumer, which dismisses the
+ * dialog and hands a Boolean to the lambda. If all are held, the lambda gets true without a dialog.
+ * requestPermission wraps this flow for callers that use the PermissionCallback interface.
  */
 package com.meltatec.CPC.jswebview
 
@@ -34,12 +34,46 @@
 
 
     /**
-     * 请求[permission]对应的权限，请求时弹出说明对话框
+     * 请求[permission]对应的权限，仅当有权限尚未授予时弹出说明对话框
      * 通过[successCallback]回调是否授予
      */
     fun requestPermissionWithDialog(
         permission: Int, context: FragmentActivity, successCallback: (Boolean) -> Unit
     ) {
+        val spec = findSpec(permission, context)
+        if (spec == null) {
+            // An undefined code shows a toast and reports true without requesting anything.
+            ToastUtils.show("未定义")
+            successCallback(true)
+            return
+        }
+        val rxPermissions = RxPermissions(context)
+        if (spec.permissions.all { rxPermissions.isGranted(it) }) {
+            // Nothing is left to ask for, so there is nothing to explain either.
+            successCallback(true)
+            return
+        }
+        // The dialog is shown with a null tag before the request starts and stays open until
+        // PermissionResultConsumer dismisses it when the result arrives.
+        val messageDialog = MessageDialog.newInstance(spec.title, spec.content)
+        messageDialog.show(context.supportFragmentManager, null)
+        // The requested permissions yield one combined result, so the callback fires once.
+        rxPermissions.requestEachCombined(*spec.permissions.toTypedArray())
+            .subscribe(PermissionResultConsumer(messageDialog, successCallback, context))
+    }
+
+    /**
+     * 查询[permission]对应的权限是否已全部授予，不弹出对话框，也不发起请求
+     * 未定义的权限码返回true，与请求时的结果一致
+     */
+    fun isPermissionGranted(permission: Int, context: FragmentActivity): Boolean {
+        val spec = findSpec(permission, context) ?: return true
+        val rxPermissions = RxPermissions(context)
+        return spec.permissions.all { rxPermissions.isGranted(it) }
+    }
+
+    /** 查找[permission]对应的说明文字和权限列表，未定义时返回null */
+    private fun findSpec(permission: Int, context: FragmentActivity): RequestSpec? {
         val title: String
         val content: String
         val permissionStrs: List<String>
@@ -109,29 +143,21 @@
                 content = "政协积分制！用于拍摄时识别头像及头像上传功能。"
             }
             else -> {
-                // Any other code shows a toast and reports true without showing the dialog or
-                // requesting anything; the early return also keeps title, content and
+                // Any other code is undefined; the early return also keeps title, content and
                 // permissionStrs definitely assigned for the code below.
-                ToastUtils.show("未定义")
-                successCallback(true)
-                return
+                return null
             }
         }
-        // The dialog is shown with a null tag before the request starts and stays open until
-        // PermissionResultConsumer dismisses it when the result arrives.
-        val messageDialog = MessageDialog.newInstance(title, content)
-        messageDialog.show(context.supportFragmentManager, null)
-        val rxPermissions = RxPermissions(context)
-        // The requested permissions yield one combined result, so the callback fires once.
-        rxPermissions.requestEachCombined(*permissionStrs.toTypedArray())
-            .subscribe(PermissionResultConsumer(messageDialog, successCallback, context))
+        return RequestSpec(title, content, permissionStrs)
     }
 
     /**
-     * The callback receives true only when the combined result reports every requested permission
-     * as granted, or when the code is undefined.
+     * The callback receives true only when every permission is already held, when the combined
+     * result reports every requested permission as granted, or when the code is undefined.
      */
     interface PermissionCallback {
         fun onPermissionResult(success: Boolean)
     }
+
+    private class RequestSpec(val title: String, val content: String, val permissions: List<String>)
 }
